There is no way to ask which board tier can hold a board of a given width and height. Callers have to walk the tiers table and compare inner sizes themselves, and they can easily forget that the narrow tiers can hold a board turned sideways. I want a fit check on a tier, and a lookup that returns the cheapest tier that fits, or nothing when no tier is large enough.

Each Tier carries outerWidth, outerHeight, innerWidth and innerHeight, plus a totalCost that the constructor works out once from its Cost. The static tiers table lists thirty entries in id order. Nothing in the class relates those sizes to a board someone wants to place. The obvious question, which tier a board of a certain size needs and which is cheapest, has to be answered by every caller with its own loop over tiers. The narrow tiers make this easy to get wrong. Tier 25 has an inner area of 6 by 16, so a board of 15 by 6 only fits once width and height are swapped.

I am adding two small pieces with one purpose. The first is an instance method fits(width, height). It checks the board against innerWidth and innerHeight as given, then with the two sides swapped. I test against the inner dimensions rather than the outer ones because the outer size probably includes the surrounding frame, and the inner area is what a board actually occupies. Width or height of zero or less never fits. Without that rule, a degenerate size would match every tier and the lookup would just return whichever tier is cheapest.

The second is a static cheapestFitting(width, height) placed after the table. It scans tiers and keeps the fitting tier with the lowest totalCost. A later tier only replaces the current best when its totalCost is strictly lower, so ties go to the entry that comes first in the table. When nothing fits it returns null, which means "no tier is large enough". I rank by totalCost, not by id or inner area. The constructor already computes that sum for this kind of comparison, and the table is not ordered by cost: tier 15's Cost uses a smaller first number than tier 14's. I also considered a plain lookup by id using tiers[id - 1]. That answers a different question and would not stop callers from writing their own size loop.

Here are examples against the inner sizes in the table. For 15 by 6, tier 1 (8 by 8), tier 10 (14 by 14) and tier 26 (6 by 14) are all rejected. Tier 25 is accepted only through the swap, because 6 fits its width of 6 and 15 fits its height of 16. Tier 5 (16 by 16) and tier 27 (10 by 24) fit as well. Which of these wins depends on the totalCost each Cost yields, so the result is probably not simply the lowest id. For 30 by 30, no inner dimension in the table exceeds 24, so the result is null. Today neither question can be asked at all. Existing fields, the constructor and toString stay as they are.

Tests should cover four cases. Tier 25 must accept 15 by 6 only through rotation, and must reject 15 by 7. A zero or negative width must be refused. A 30 by 30 board must give null. When two fitting tiers have the same totalCost, the one earlier in tiers must be returned.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Whether a board of the given width and height fits inside this tier's inner area, either as
+     * given or turned a quarter so that width and height swap. Non-positive sizes never fit.
+     */
+    public boolean fits(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (width <= innerWidth && height <= innerHeight)
+                || (height <= innerWidth && width <= innerHeight);
+    }
+
+    /**
      * Entries are ordered by id, so tiers[i].id is i + 1 for all thirty. Tier 24 builds its Cost
      * from two Requirements instead of the three-argument form used by the others. Tiers 25 to 30
      * have unequal outer width and height.
@@ -94,6 +106,20 @@
             new Tier(30, 16, 48, 14, 22, new Cost(28, new Requirement(1, 49, null), 0)),
     };
 
+    /**
+     * Returns the tier with the lowest totalCost whose inner area fits the given width and height,
+     * or null if no tier does. Ties go to the tier that comes first in tiers.
+     */
+    public static Tier cheapestFitting(int width, int height) {
+        Tier best = null;
+        for (Tier tier: tiers) {
+            if (tier.fits(width, height) && (best == null || tier.totalCost < best.totalCost)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         // Returns only the id, so two tiers with equal ids print identically. Tier does not
